Card payments get a docNumber before their vouchers print. Today its layout is fixed: the fiscal POS number is zero-padded to 4 characters, followed by a dash and the document number zero-padded to 8. Stores whose fiscal numbering uses other lengths, or another separator, cannot change this without copying the whole voucher routine into a subclass. The presenter should let the padding widths and the separator be configured. The current layout must remain the default, so existing applications and tests see no difference. Negative widths should be refused instead of quietly accepted.

When the model reports GeneratePaymentsVouchersEvent, the voucher handler walks the ticket's payments. Every card payment gets a "docNumber" entry, whether or not it carries an account. The value is built inline from three literals. StringUtils.leftPad pads the fiscal POS number to 4 with "0", then "-" is appended, then the document number padded to 8. The comment above that call states this layout as fact. Nothing else in the handler depends on the shape of the string. The presenter writes it into the payment, and the voucher data and printer command are built from the payment afterwards.

The weakness is that all three values are hardcoded inside a loop body. A deployment with a different fiscal numbering scheme has only one way to change them: override handleEvent(GeneratePaymentsVouchersEvent) and duplicate the training check, the visibility check, the account check and the voucher announcements. Any later fix to that routine would then be lost in the copy. The presenter already has a subclass in another module, and the application creates presenters through an overridable createPaymentsPresenter. Configuring the presenter right after construction is therefore a natural point for this kind of option.

My plan is to keep the layout in three instance fields. They are initialised from public constants holding 4, "-" and 8, so the defaults have a name and are stated once. Two public setters change them: one sets both widths together, the other sets the separator. The string itself moves into a small protected method, buildDocNumber(TicketData). The loop calls it in place of the inline expression, and a subclass that needs a completely different format can override just that one method instead of the whole handler.

I considered two other options. Constructor parameters would change the three-argument signature that the application factory and the card-payment and sale tests call, or they would force extra overloads. Setters leave every existing construction untouched. I also considered a format-string property, but the current logic is specifically left-padding with zeros and never cutting. Widths plus a separator express that exactly, and they cannot produce a malformed pattern at runtime.

Edge cases come from how leftPad behaves, and the current code already relies on that. When the size is at or below the string's length, the string comes back unchanged. So a width of 0 simply disables padding, and values longer than the width are not truncated, just as the existing comment says. A negative width would behave the same as 0, but it is almost certainly a configuration mistake, so the width setter throws IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the presenter unchanged. A null separator is treated as no separator through StringUtils.defaultString. That avoids writing a literal "null" into the docNumber. Null fiscal POS or document numbers behave as they do today, because the same leftPad calls receive them.

Here are two examples. A ticket with fiscal POS number "12" and document number "345" gives "0012-00000345" under the present lines. Under the new lines with no setter called, the fields still hold 4, "-" and 8, so the result is again "0012-00000345". If the application calls setDocNumberWidths(3, 6) and setDocNumberSeparator("/"), the same ticket gives "012/000345". With widths of 2 and 2, the ticket gives "12/345", because neither value is cut.

Several comments have to follow the change. The class javadoc and the file header should say the layout is configurable. The inline comment above the docNumber write currently claims a fixed 4, dash and 8; it has to describe the padding in terms of the configured widths and separator, and keep the worked example as the default case. The comments about training tickets, hidden views, accounts and the order of the two announcements stay valid, because none of that logic moves.

Callers need nothing new. The base application and the tests build the presenter exactly as before. The subclass in the other module inherits the fields with their defaults. It declares no buildDocNumber of its own, so the new protected method does not collide with anything there, although that is still worth checking against that module's own helpers. No event, stored key or announcement changes. The key stays "docNumber", and with the defaults the value is byte for byte what it is today.

A test should pin down four things. First, a presenter left at its defaults writes "0012-00000345" for the example ticket, which guards the compatibility promise. Second, custom widths and a custom separator produce the expected string, for example "012/000345". Third, a value longer than its width is kept whole. Fourth, a negative width throws and leaves the previous layout in force. The ticket must not be in training mode and the view must report isShowing, otherwise the handler returns before any docNumber is written.

The change stays limited to the presenter's own voucher duty: fields and constants beside the class declaration, the two setters beside the accessors, the builder just before the voucher handler, the one call inside the loop, and the comments that describe the layout.

@@ -6,7 +6,8 @@
  * PaymentAddedEvent, and once the ticket is paid the model is told to finish the transaction. The
  * model's finished ticket is the state the cash drawer handlers share: it decides whether closing
  * the drawer completes the sale. Card reader data, check reader data and drawer status are acted
- * on only while the view is showing.
+ * on only while the view is showing. The docNumber written into card payments before their
+ * vouchers print has configurable padding widths and separator, by default 4, a dash and 8.
  */
 package com.norvimex.bridge.pos.payment;
 
@@ -78,9 +79,22 @@
 /**
  * Presenter for the payments of a sale. It connects view, model and application events: operator
  * actions go to the model, model results go to the view, and device and transaction events are
- * passed on to the application.
+ * passed on to the application. The layout of the docNumber written into card payments can be
+ * set with setDocNumberWidths and setDocNumberSeparator.
  */
 public class PaymentsPresenter extends Presenter {
+
+    /**
+     * Default layout of the docNumber written into card payments: the fiscal POS number padded to
+     * 4 characters, a dash, then the document number padded to 8.
+     */
+    public static final int DEFAULT_FISCAL_POS_NUMBER_WIDTH = 4;
+    public static final int DEFAULT_DOC_NUMBER_WIDTH = 8;
+    public static final String DEFAULT_DOC_NUMBER_SEPARATOR = "-";
+
+    private int fiscalPosNumberWidth = DEFAULT_FISCAL_POS_NUMBER_WIDTH;
+    private int docNumberWidth = DEFAULT_DOC_NUMBER_WIDTH;
+    private String docNumberSeparator = DEFAULT_DOC_NUMBER_SEPARATOR;
 
     /**
      * super(app, model, view) runs first, so the app(), model() and view() accessors used inside
@@ -401,6 +415,28 @@
 
     protected IBridgePosMvpApplication app() {
         return (IBridgePosMvpApplication) getApp();
+    }
+
+    /**
+     * Sets the widths the fiscal POS number and the document number are left-padded with zeros to
+     * when docNumber is written into card payments. Values already at or beyond a width are not
+     * cut, and a width of zero means no padding. Negative widths are rejected and leave the
+     * current widths unchanged.
+     */
+    public void setDocNumberWidths(int fiscalPosNumberWidth, int docNumberWidth) {
+        if (fiscalPosNumberWidth < 0 || docNumberWidth < 0) {
+            throw new IllegalArgumentException("docNumber widths must not be negative");
+        }
+        this.fiscalPosNumberWidth = fiscalPosNumberWidth;
+        this.docNumberWidth = docNumberWidth;
+    }
+
+    /**
+     * Sets the text placed between the fiscal POS number and the document number in docNumber;
+     * null means no separator.
+     */
+    public void setDocNumberSeparator(String docNumberSeparator) {
+        this.docNumberSeparator = StringUtils.defaultString(docNumberSeparator);
     }
 
     /**
@@ -706,6 +742,15 @@
     }
 
     /**
+     * Builds the docNumber written into a card payment from the ticket's fiscal POS number and
+     * document number, with the widths and separator set on this presenter.
+     */
+    protected String buildDocNumber(TicketData ticket) {
+        return StringUtils.leftPad(ticket.getFiscalPosNumber(), fiscalPosNumberWidth, "0") + docNumberSeparator
+                + StringUtils.leftPad(ticket.getDocNumber(), docNumberWidth, "0");
+    }
+
+    /**
      * Prints a voucher for each card payment of the ticket that carries an account, unless the
      * ticket is a training one or another screen owns the sale.
      */
@@ -720,11 +765,10 @@
             PaymentData payment = (PaymentData) i.next();
             if (model().isCardPayment(payment)) {
                 // docNumber is written into every card payment, with or without an account: the
-                // fiscal POS number left-padded with zeros to 4 characters, a dash, then the
-                // document number padded to 8. For example, 12 and 345 give 0012-00000345, and
-                // values already at or beyond those lengths are not cut.
-                payment.put("docNumber", StringUtils.leftPad(ticket.getFiscalPosNumber(), 4, "0") + "-"
-                        + StringUtils.leftPad(ticket.getDocNumber(), 8, "0"));
+                // fiscal POS number left-padded with zeros, the separator, then the padded
+                // document number. With the defaults of 4, a dash and 8, 12 and 345 give
+                // 0012-00000345; values already at or beyond the widths are not cut.
+                payment.put("docNumber", buildDocNumber(ticket));
                 // Only card payments that carry an account get a voucher; the others keep just the
                 // docNumber.
                 if (payment.get("account") != null) {
